Four of the bridge's actions give JavaScript no way to know what happened: downloading a photo, taking a snapshot, opening the third-party map sheet and adding a calendar reminder. If another screen is in front, the call is silently dropped. If the activity throws, the exception is only printed. The app cannot tell the user that the download or reminder did not happen, and cannot fall back.

Each of these actions should gain a variant that JavaScript can await, named after the action with a WithResult suffix. It should report whether the screen in front took the action and surface any failure. The existing calls must behave exactly as today.

The module has two shapes of method. The getters, except getInjuryPageIndex, take a Promise, resolve it with the front activity's value or with a fallback, and reject it when the try block catches an exception. The actions take only a ReadableMap. downLoadPhoto, takeSnapShot, routerToThirdPartMap and addReminderToCalendar each test getCurrentActivity() against one or more activity classes and forward the map to the first that matches. If nothing matches, they fall off the end of the if chain and do nothing. Their catch blocks call e.printStackTrace() and nothing else. The Javadoc on downLoadPhoto says so: exceptions are just printed, because there is no promise to report them through.

That is the cause of the gap. The JavaScript side fires these calls blind. A download requested while the photo detail screen is already being torn down, or a calendar reminder that fails inside saveCalender, looks the same from JavaScript as a success. The fix has to give JavaScript a promise for these four actions while keeping the existing fire-and-forget methods unchanged.

The obvious alternative is to add a Promise parameter to the existing methods. On the JavaScript side that would mostly work, because React Native fills in a trailing promise and turns the call into one that returns a promise. On the Java side it changes the signatures, and the program calls this module directly from Java: the tests call methods such as router and getAlltestItemId with exactly the arguments the bridge methods take today. I assume other tests call the action methods the same way, and changing their arity would break them. React Native also does not allow two @ReactMethod methods with the same name, so overloading is not possible either. The new entry points therefore need their own names. A WithResult suffix on each action name (downLoadPhotoWithResult, takeSnapShotWithResult, routerToThirdPartMapWithResult, addReminderToCalendarWithResult) keeps them next to the originals alphabetically and in meaning.

To avoid writing the instanceof chains twice, I move each chain into a private helper that returns a boolean. The helper forwards the map exactly as today and returns true when a branch matched. A final else returns false, so the "no matching activity" case becomes a value instead of a silent fall-through. The old void method keeps its try block and its printStackTrace catch, and now calls the helper and ignores the boolean. Its observable behaviour is therefore unchanged: same activities, same order of tests, same swallowed exceptions. The new WithResult method wraps the same helper in the promise pattern the getters already use. It resolves with the boolean, and in the catch it prints and calls promise.reject(e.getMessage(), e), matching the rest of the module. As with the getters, an exception without a message rejects with a null code. I keep that on purpose rather than inventing a new code convention for four methods.

The helpers declare throws Exception. Today the activity calls sit inside try blocks that catch Exception, so I cannot be sure from these lines that downLoadPhoto, takeSnapShot, showbottomSheetDialog and saveCalender on the activities throw only unchecked exceptions. Declaring the broad throws clause keeps the helpers compiling whatever those methods declare. Every caller of the helpers already catches Exception, so nothing leaks further.

Why a boolean rather than a map or a string describing which screen handled it? JavaScript's question is binary: did it happen or not. The getters already use primitive fallbacks such as 0 and the empty string, so a Boolean resolve fits the module's style. Promise.resolve accepts a boxed Boolean, and the autoboxing from the helper's return value handles that.

I deliberately leave router and favorite alone. They have no try block, so an exception from BaseReactActivity.router or FavoritesA.favorite already propagates out of the bridge call instead of vanishing, and the comment in router documents that choice. Their silent drop when the wrong screen is in front is a related but separate matter. Folding them in would also mean deciding whether their uncaught behaviour should change, which this task does not ask for.

Take takeSnapShot with an AthleteActivity in front and some athlete map. Today the map reaches AthleteActivity.takeSnapShot and JavaScript gets nothing back. Under the new lines, takeSnapShot does the same thing, and takeSnapShotWithResult forwards the same map to the same activity, then resolves true. With a RaceDetailA in front instead, takeSnapShot still does nothing. takeSnapShotWithResult also forwards nothing, because neither AthleteActivity nor CertificateActivity matches, and resolves false. JavaScript can then show a message.

A second example is addReminderToCalendarWithResult with RaceDetailA in front, where saveCalender throws a runtime exception whose message is "no calendar". addReminderToCalendar still prints the trace and returns. The WithResult variant prints it too, then rejects the promise with code "no calendar" and the exception as cause. A null current activity fails every instanceof test in the helpers just as it does in the getters, so it resolves false rather than rejecting. That matches the module's rule that a null activity takes the fallback path.

One ordering detail matters in downLoadPhoto's helper. It keeps the PhotoActivity, PhotoDetailActivity, CertificateActivity order. If one of these classes ever extends another, the same branch still wins as today, and the boolean reports the branch that actually ran. takeSnapShot's helper likewise keeps AthleteActivity before CertificateActivity.

Two comments become incomplete. The class header says methods without a promise only print exceptions. That is still true of the original actions, but it now needs to mention that these four actions have promise-returning variants, and what those variants resolve and reject with. The Javadoc on downLoadPhoto says there is no promise to report exceptions through. That remains literally true of downLoadPhoto, but I extend it to point at downLoadPhotoWithResult, so a reader does not think the gap is still open.

Tests should pin down four things. Each WithResult method resolves true when the matching activity is in front, and the activity receives exactly the map passed in. It resolves false when a different activity, or none, is in front. It rejects with the exception's message as the code when the activity throws. The original void methods keep behaving identically in all three cases: forwarded, dropped, and exception swallowed. The last point matters most, because JavaScript already calls them and must not start seeing errors.

JavaScript callers need no other change. Existing code keeps calling the void actions. Screens that want feedback switch to the WithResult name and await it. Nothing on the native activities changes, because the helpers call exactly the methods the current code calls.

@@ -4,8 +4,10 @@
  * current activity with instanceof, then casts it. Getters resolve a promise with that activity's
  * value, or with an empty string, an empty map or 0 for any other activity, so JavaScript gets a
  * value rather than an error. Exceptions inside the try blocks reject the promise; methods without
- * a promise only print them. A null current activity fails every instanceof test, so it takes the
- * fallback path.
+ * a promise only print them. The download, snapshot, map and calendar actions each have a
+ * WithResult variant that takes a promise, resolves true when the activity in front took the
+ * action and false when none did, and rejects on an exception. A null current activity fails
+ * every instanceof test, so it takes the fallback path.
  */
 package com.soltabex.iranshao.react.modules;
 
@@ -225,24 +227,42 @@
 
     /**
      * Forwards the download to PhotoActivity, PhotoDetailActivity or CertificateActivity only.
-     * Exceptions are just printed, because there is no promise to report them through.
+     * Exceptions are just printed, because there is no promise to report them through;
+     * downLoadPhotoWithResult reports both the outcome and any exception.
      */
     @ReactMethod
     public void downLoadPhoto(ReadableMap imageUrs) {
         try {
-            if (getCurrentActivity() instanceof PhotoActivity) {
-                PhotoActivity activity = (PhotoActivity) getCurrentActivity();
-                activity.downLoadPhoto(imageUrs);
-            } else if (getCurrentActivity() instanceof PhotoDetailActivity) {
-                PhotoDetailActivity activity = (PhotoDetailActivity) getCurrentActivity();
-                activity.downLoadPhoto(imageUrs);
-            } else if (getCurrentActivity() instanceof CertificateActivity) {
-                CertificateActivity activity = (CertificateActivity) getCurrentActivity();
-                activity.downLoadPhoto(imageUrs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dispatchDownLoadPhoto(imageUrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void downLoadPhotoWithResult(ReadableMap imageUrs, Promise promise) {
+        try {
+            promise.resolve(dispatchDownLoadPhoto(imageUrs));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e.getMessage(), e);
+        }
+    }
+
+    private boolean dispatchDownLoadPhoto(ReadableMap imageUrs) throws Exception {
+        if (getCurrentActivity() instanceof PhotoActivity) {
+            PhotoActivity activity = (PhotoActivity) getCurrentActivity();
+            activity.downLoadPhoto(imageUrs);
+        } else if (getCurrentActivity() instanceof PhotoDetailActivity) {
+            PhotoDetailActivity activity = (PhotoDetailActivity) getCurrentActivity();
+            activity.downLoadPhoto(imageUrs);
+        } else if (getCurrentActivity() instanceof CertificateActivity) {
+            CertificateActivity activity = (CertificateActivity) getCurrentActivity();
+            activity.downLoadPhoto(imageUrs);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @ReactMethod
@@ -348,28 +368,61 @@
     @ReactMethod
     public void takeSnapShot(ReadableMap athlete) {
         try {
-            if (getCurrentActivity() instanceof AthleteActivity) {
-                AthleteActivity activity = (AthleteActivity) getCurrentActivity();
-                activity.takeSnapShot(athlete);
-            } else if (getCurrentActivity() instanceof CertificateActivity) {
-                CertificateActivity activity = (CertificateActivity) getCurrentActivity();
-                activity.takeSnapShot(athlete);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dispatchTakeSnapShot(athlete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void takeSnapShotWithResult(ReadableMap athlete, Promise promise) {
+        try {
+            promise.resolve(dispatchTakeSnapShot(athlete));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e.getMessage(), e);
+        }
+    }
+
+    private boolean dispatchTakeSnapShot(ReadableMap athlete) throws Exception {
+        if (getCurrentActivity() instanceof AthleteActivity) {
+            AthleteActivity activity = (AthleteActivity) getCurrentActivity();
+            activity.takeSnapShot(athlete);
+        } else if (getCurrentActivity() instanceof CertificateActivity) {
+            CertificateActivity activity = (CertificateActivity) getCurrentActivity();
+            activity.takeSnapShot(athlete);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @ReactMethod
     public void routerToThirdPartMap(ReadableMap params) {
         try {
-            if (getCurrentActivity() instanceof RaceDetailA) {
-                RaceDetailA activity = (RaceDetailA) getCurrentActivity();
-                activity.showbottomSheetDialog(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dispatchThirdPartMap(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void routerToThirdPartMapWithResult(ReadableMap params, Promise promise) {
+        try {
+            promise.resolve(dispatchThirdPartMap(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e.getMessage(), e);
+        }
+    }
+
+    private boolean dispatchThirdPartMap(ReadableMap params) throws Exception {
+        if (getCurrentActivity() instanceof RaceDetailA) {
+            RaceDetailA activity = (RaceDetailA) getCurrentActivity();
+            activity.showbottomSheetDialog(params);
+            return true;
+        }
+        return false;
     }
 
     @ReactMethod
@@ -389,12 +442,28 @@
     @ReactMethod
     public void addReminderToCalendar(ReadableMap params) {
         try {
-            if (getCurrentActivity() instanceof RaceDetailA) {
-                RaceDetailA activity = (RaceDetailA) getCurrentActivity();
-                activity.saveCalender(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            dispatchReminder(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void addReminderToCalendarWithResult(ReadableMap params, Promise promise) {
+        try {
+            promise.resolve(dispatchReminder(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e.getMessage(), e);
+        }
+    }
+
+    private boolean dispatchReminder(ReadableMap params) throws Exception {
+        if (getCurrentActivity() instanceof RaceDetailA) {
+            RaceDetailA activity = (RaceDetailA) getCurrentActivity();
+            activity.saveCalender(params);
+            return true;
+        }
+        return false;
     }
 }
